When the profile page is recreated, for example on rotation, the portrait and gender the user just picked snap back to the stored profile. Pressing save afterwards would quietly write the old values. Unsaved picks should survive recreation the way the rest of the form does.

Today onCreate always fills headUrl and gender from Common.userInfo. It then calls showPortrait and showGender. The nickname field, the condition radio group and the habit check boxes are views with ids, so the framework probably restores their state itself after onCreate. headUrl and gender are plain fields of the activity, though, and nothing keeps them. After a configuration change the page shows a mixed form: the edited nickname and habits, next to the stored portrait and gender. A later save then calls setHeadUrl and setGender with those stale values.

I want the two fields to travel through the instance-state bundle. onSaveInstanceState puts headUrl and gender into outState. onCreate reads them back when savedInstanceState is not null, and loads from Common.userInfo only on a fresh start. showPortrait and showGender then run in either case. I use the literal keys "headUrl" and "gender", matching the literal extra names the page already uses with GenderActivity, rather than adding constants. I considered writing the picks straight into Common.userInfo as they are made, but that would defeat the back button. Going back is meant to discard the form, because save is the only place that writes the profile.

Case by case: headUrl may be null when the profile has no portrait. putString and getString handle null, and showPortrait skips empty paths, so the layout image stays as it does now. If the page is destroyed while PortraitSelectActivity or GenderActivity is on top, the recreated page first restores the saved fields in onCreate. Then onActivityResult applies the new pick over them, so the result still wins. The rg_condition.check call in onCreate is unaffected. A test should rotate after picking a gender and check that the label and the saved gender keep the pick.

Example: the stored gender is 0 and the user picks "1", so gender becomes 1 and the label shows strings51. Rotating now resets gender to 0, the label shows strings52, and save stores 0. With the bundle, gender comes back as 1, the label shows strings51, and save stores 1. A picked portrait path is likewise kept instead of reverting to the stored head image.

@@ -71,9 +71,15 @@
         btn_save.setOnClickListener(this);
 
         et_nickname.setText(Common.userInfo.getNickName());
-        headUrl = Common.userInfo.getHeadUrl();
+        // A recreated page keeps the portrait and gender picked before, not the stored ones.
+        if (savedInstanceState != null) {
+            headUrl = savedInstanceState.getString("headUrl");
+            gender = savedInstanceState.getInt("gender");
+        } else {
+            headUrl = Common.userInfo.getHeadUrl();
+            gender = Common.userInfo.getGender();
+        }
         showPortrait();
-        gender = Common.userInfo.getGender();
         showGender();
         // The stored condition is used as a child index, so it must lie within the group's child
         // count; 2 checks the third button.
@@ -91,6 +97,15 @@
     private void showGender() {
         // Gender 1 shows strings51; any other value, including 0, shows strings52.
         tv_gender.setText(gender == 1 ? R.string.strings51 : R.string.strings52);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picks survive recreation, such as a rotation; the form's views keep their own
+        // state.
+        outState.putString("headUrl", headUrl);
+        outState.putInt("gender", gender);
     }
 
     @Override
